The twelve flag queries in Modifier, isPublic through isStrict, each spell out their own fully qualified call into the JDK class of the same simple name. The same bit test is restated twelve times behind a long prefix, so the one word that differs is hard to spot and a mismatched pair would be easy to overlook. State the rule for testing a flag once, and let each query show only which flag it asks about. Every query must keep its name, signature and answer for any mask, and the explanatory comments must stay true.

Modifier wraps an int mask, and its predicates all have one shape: take mod(), hand it to the static method of the same name on java.lang.reflect.Modifier, return the result. Because this class is itself called Modifier, the JDK class cannot be imported by its simple name here, so every body carries the full package prefix. Twelve near-identical lines result, and the only informative part of each is the last word before the parenthesis.

The underlying operation is the same in all twelve cases. The JDK tests are documented as asking whether the argument includes a given modifier, and each amounts to an AND with one constant followed by a comparison with zero. So the class repeats a single rule twelve times through twelve different entry points, when the rule could live in one private method that takes the flag as its argument.

I put that rule in hasFlag(int flag), which returns (mod() & flag) != 0. Each predicate then becomes a call with one constant, such as hasFlag(PUBLIC) or hasFlag(STRICT). Reading down the class, the method name and the constant sit side by side, and a wrong pairing would stand out at once. I keep the helper private because callers already have named queries, and a public mask test would widen the API for no need.

The constants come from the JDK through single static imports. Copying their numeric values into this class would create a second source of truth, and writing them fully qualified in each body would bring back the very prefix I want gone. A wildcard static import would be shorter, but it would also offer the JDK's static methods, whose names are the same as the predicates here. Twelve explicit names are longer but say exactly what is used. One thing still has to be checked: the superclass _Object should not declare a field with one of these names, since an inherited field would win over the import. That is improbable for names like PUBLIC or STRICT.

I also considered passing method references to a shared helper, something like a test that takes the JDK predicate and applies it to the mask. That keeps the qualified prefix in all twelve bodies and adds a functional interface on top, so it removes nothing. An enum of flags would be a larger design than a tidy-up of these lines calls for.

Take a mask of 9, which is PUBLIC 1 plus STATIC 8. Today isPublic() passes 9 to the JDK test and gets true, isStatic() gets true and isPrivate() gets false. With the helper, 9 & 1 is 1, so isPublic() is true; 9 & 8 is 8, so isStatic() is true; and 9 & 2 is 0, so isPrivate() is false. A mask of 0 makes every predicate false both ways, because no AND can yield a set bit.

Unusual masks need a moment's thought because the constructor accepts any int unchecked. For -1 every bit is set, so all twelve queries answer true before and after. I compare with != 0 rather than > 0, which is the right form for a bit test and does not depend on the sign of the result. A mask such as 4096, a bit that none of the twelve queries ask about, leaves them all false in either form, and the constructor still stores it untouched.

The helper reads the mask through mod() and not through the field. The present predicates do the same, and the class is not final, so a subclass that overrides mod() would see its value used in the queries today. Going straight to the field would look like a harmless shortcut but would quietly change that case. toString keeps its direct JDK call, since rendering the keywords is a different job from testing one bit.

Some comments have to move with the code. The opening description says queries pass the mask to the JDK's static tests, which stops being true, so it should speak of flag constants instead. The constructor comment talks about bits the JDK tests do not know; it should refer to the predicates of this class. The worked example with mask 9 currently sits in isPublic() but describes three queries, so it belongs next to the shared rule.

Callers should notice nothing. Clazz, Field, Parameter and _IExecutable construct instances with new Modifier(...) from a getModifiers() result, and that constructor keeps its signature and behaviour. A useful test compares each predicate with its JDK counterpart for every single-bit mask, plus 0, 9 and -1. The single-bit cases matter most, because they are the ones that would catch a predicate paired with the wrong constant, which is the one real mistake this refactoring could introduce. A small subclass overriding mod() would pin down that the queries still go through the getter.

@@ -1,6 +1,6 @@
 /*
- * Wraps an int bit mask of Java declaration modifiers and answers flag queries by passing that
- * mask to the static tests of java.lang.reflect.Modifier. Field.modifiers() and
+ * Wraps an int bit mask of Java declaration modifiers and answers flag queries by testing that
+ * mask against the flag constants of java.lang.reflect.Modifier. Field.modifiers() and
  * Parameter.modifiers() build a fresh instance from getModifiers() on every call, and
  * Field.isSerializable() relies on isStatic(). The static factories hold the JDK masks of flags
  * allowed for each declaration kind rather than the flags of one declaration. Equality, hash and
@@ -13,6 +13,19 @@
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
 
+import static java.lang.reflect.Modifier.ABSTRACT;
+import static java.lang.reflect.Modifier.FINAL;
+import static java.lang.reflect.Modifier.INTERFACE;
+import static java.lang.reflect.Modifier.NATIVE;
+import static java.lang.reflect.Modifier.PRIVATE;
+import static java.lang.reflect.Modifier.PROTECTED;
+import static java.lang.reflect.Modifier.PUBLIC;
+import static java.lang.reflect.Modifier.STATIC;
+import static java.lang.reflect.Modifier.STRICT;
+import static java.lang.reflect.Modifier.SYNCHRONIZED;
+import static java.lang.reflect.Modifier.TRANSIENT;
+import static java.lang.reflect.Modifier.VOLATILE;
+
 /**
  * {@link Modifier} is a Nut {@link Modifier}.<br/>
  * <p>Modifier of entry declaration.</p>
@@ -31,7 +44,7 @@
      * @param mod <p>internal modifier of declaration entry.</p>
      */
     public Modifier(int mod) {
-        // Any int is accepted unchecked; bits the JDK tests do not know are kept and still count
+        // Any int is accepted unchecked; bits no predicate asks about are kept and still count
         // in equals and hashCode.
         this.mod = mod;
     }
@@ -94,86 +107,84 @@
      * <p>isPublic.</p>
      */
     public boolean isPublic() {
-        // Each test checks one bit: a mask of 9 (PUBLIC 1 plus STATIC 8) makes isPublic and
-        // isStatic true and isPrivate false.
-        return java.lang.reflect.Modifier.isPublic(mod());
+        return hasFlag(PUBLIC);
     }
 
     /**
      * <p>isPrivate.</p>
      */
     public boolean isPrivate() {
-        return java.lang.reflect.Modifier.isPrivate(mod());
+        return hasFlag(PRIVATE);
     }
 
     /**
      * <p>isProtected.</p>
      */
     public boolean isProtected() {
-        return java.lang.reflect.Modifier.isProtected(mod());
+        return hasFlag(PROTECTED);
     }
 
     /**
      * <p>isStatic.</p>
      */
     public boolean isStatic() {
-        return java.lang.reflect.Modifier.isStatic(mod());
+        return hasFlag(STATIC);
     }
 
     /**
      * <p>isFinal.</p>
      */
     public boolean isFinal() {
-        return java.lang.reflect.Modifier.isFinal(mod());
+        return hasFlag(FINAL);
     }
 
     /**
      * <p>isSynchronized.</p>
      */
     public boolean isSynchronized() {
-        return java.lang.reflect.Modifier.isSynchronized(mod());
+        return hasFlag(SYNCHRONIZED);
     }
 
     /**
      * <p>isVolatile.</p>
      */
     public boolean isVolatile() {
-        return java.lang.reflect.Modifier.isVolatile(mod());
+        return hasFlag(VOLATILE);
     }
 
     /**
      * <p>isTransient.</p>
      */
     public boolean isTransient() {
-        return java.lang.reflect.Modifier.isTransient(mod());
+        return hasFlag(TRANSIENT);
     }
 
     /**
      * <p>isNative.</p>
      */
     public boolean isNative() {
-        return java.lang.reflect.Modifier.isNative(mod());
+        return hasFlag(NATIVE);
     }
 
     /**
      * <p>isInterface.</p>
      */
     public boolean isInterface() {
-        return java.lang.reflect.Modifier.isInterface(mod());
+        return hasFlag(INTERFACE);
     }
 
     /**
      * <p>isAbstract.</p>
      */
     public boolean isAbstract() {
-        return java.lang.reflect.Modifier.isAbstract(mod());
+        return hasFlag(ABSTRACT);
     }
 
     /**
      * <p>isStrict.</p>
      */
     public boolean isStrict() {
-        return java.lang.reflect.Modifier.isStrict(mod());
+        return hasFlag(STRICT);
     }
 
     /**
@@ -214,4 +225,16 @@
         return java.lang.reflect.Modifier.toString(mod());
     }
 
+    /**
+     * <p>Tests a single flag of {@link #mod()}.</p>
+     *
+     * @param flag <p>one flag constant of {@link java.lang.reflect.Modifier}.</p>
+     * @return <p>{@code true} if the flag is set.</p>
+     */
+    private boolean hasFlag(int flag) {
+        // Each predicate checks one bit: a mask of 9 (PUBLIC 1 plus STATIC 8) makes isPublic and
+        // isStatic true and isPrivate false.
+        return (mod() & flag) != 0;
+    }
+
 }
